Photos taken with the camera held upright or upside down show up sideways or flipped in the print and scan media lists. The thumbnail cache decodes the embedded EXIF thumbnail or the file's pixels exactly as they are stored and never looks at the EXIF orientation tag, so any image whose pixels are not stored upright keeps its raw sensor orientation. Thumbnails should appear the way the photo is meant to be viewed, for all eight EXIF orientations. The size limit must stay the same, and images without orientation data must look as they do today.

The worker that `loadThumbnailData` submits has two ways to produce a real thumbnail. First it opens an `ExifInterface` on the path and, if there is an embedded thumbnail, decodes its bytes with `BitmapFactory.decodeByteArray`. If that gives nothing, it decodes the file twice: once with `inJustDecodeBounds` to get the stored size, then again with an `inSampleSize` taken from the larger of the two ratios to 112. It then scales the result with a `Matrix` so the longer side fits `THUMBNAIL_DISP_SIZE`. Neither way reads `TAG_ORIENTATION`. Cameras usually store pixels in sensor order and record the needed turn or mirror in that tag, so a portrait photo comes out as a landscape thumbnail lying on its side.

Here is a concrete case. A 4000x3000 file with orientation 6 (rotate 90) and no usable embedded thumbnail gives ratios 35 and 26 today. The sample factor is 35, which the decoder rounds down to 32, so the decode is about 125x94. The scale is min(112/125, 112/94) = 0.896, which gives about 112x84. That is a landscape thumbnail of a portrait photo. With the correction, the same numbers feed a matrix that turns the image a quarter turn clockwise and then scales it by 0.896, so the result is about 84x112, upright. If the same file has a 160x120 embedded thumbnail, that is returned at 160x120 today. With the correction it becomes 120x160.

The orientation has to be read in the same `try` block that already builds the `ExifInterface`. That object is already created every time the worker runs, so reading the tag costs nothing extra. I keep the value in a local declared before the `try` and set it to `ORIENTATION_NORMAL`. I read the tag before the `hasThumbnail` check, because the file-decode path also needs it when there is no embedded thumbnail. When the constructor throws `IOException`, or the file has no tag (`getAttributeInt` returns the default I pass), the value stays normal. Those images then go through exactly the code path they use today.

The embedded thumbnail is stored in the same sensor orientation as the main image, so it needs the same correction. I apply it right after `decodeByteArray`. If that decode returns null, the correction does nothing and the existing fallback to decoding the file still runs. That fallback path uses the orientation read earlier, so a corrupt embedded thumbnail does not lose the correction.

For the file-decode path, I could also decode, scale, and then rotate in a second step. But the code already builds a `Matrix` and calls `Bitmap.createBitmap` once. Starting that matrix from the orientation transform and then calling `postScale` produces the upright, scaled thumbnail in one allocation. No extra full-size intermediate bitmap is created on a pool thread that may be running many of these at once. The scale is uniform, so it does not matter whether it is applied before or after the rotation.

The sizing logic does not depend on orientation, and I checked this before mixing the two. The sample factor is the maximum of the width and height ratios, and the fit scale is the minimum of 112/w and 112/h. Both are symmetric in width and height, and the target box is square. So computing them from the stored, unrotated size gives the same factor and the same fit as computing them from the rotated size. A quarter turn only swaps which side ends up at 112. I state this in the comments next to the sample-size calculation and the scaling code, so the comments stay true.

I put the mapping from the tag to a transform in a small private static helper that returns a `Matrix`, or null when nothing needs doing. Both paths use it. I use null rather than an identity matrix because the embedded-thumbnail path can then return the decoded bitmap untouched, with no copy, in the common upright case. The file-decode path simply starts from a fresh `Matrix` when it gets null, which is what it does today. A second helper applies the transform to a bitmap, handles a null bitmap, and skips the copy when no transform is needed. The embedded-thumbnail path calls it in one line.

All eight defined orientations are handled, not just the three plain rotations. Mirrored values are rarer, but they are written by some front cameras and editing tools, and leaving them out would fix only part of the problem. `Matrix` angles are clockwise in screen coordinates, with y pointing down. Value 2 is a horizontal mirror, scale(-1, 1). Value 3 is a rotation of 180. Value 4 is a vertical mirror, scale(1, -1). Value 6 is a rotation of 90 and value 8 a rotation of -90. For value 5, rotate(90) maps (x, y) to (-y, x), and a following scale(-1, 1) gives (y, x), the transpose. For value 7, rotate(-90) maps to (y, -x), and the same mirror gives (-y, -x), the transverse. Any other value, including `ORIENTATION_UNDEFINED` or a malformed tag, falls through to null, so it leaves the image as it is today. `Bitmap.createBitmap` with a matrix moves the mapped bounds back to the origin, so negative scales and rotations need no translation of my own.

The bundled fallback icon must not be rotated. The tag describes the photo, not the icon. The fallback is decoded after both correction points and goes straight into the cache. I note in its comment that it is deliberately left alone.

Nothing callers see changes apart from the pixels of the returned bitmaps. `loadThumbnailData` keeps its signature and still returns null on a miss. Adapters still only get `notifyDataSetChanged`. `addCacheThumbnailData` stores whatever it is given, as before. `sizeOf` is unaffected, because rotation only swaps width and height, and a 112x84 or 84x112 thumbnail costs about the same number of kilobytes. The class comment at the top describes the worker's steps, so I update it to mention the orientation step and that the icon is exempt.

I am not changing the cache key. The cached bitmap is now upright, but the path still identifies the image. Since `clearCacheThumbnailData` already clears everything on the main screen, no old sideways entries need special handling.

There are a few edge cases. `ExifInterface` on a PNG or a file without EXIF data probably just reports no attributes, so the default normal value applies. An `OutOfMemoryError` from the extra `createBitmap` on the embedded-thumbnail path is possible in principle, but that copy is the size of a small thumbnail, and the file path adds no allocation beyond what it does now. Orientation values are only acted on after a successful decode, because the helper returns early for a null bitmap.

A test should pin several things down. A file with no orientation tag must produce the same dimensions as today. A large landscape-stored JPEG with orientation 6 must come back with width and height swapped relative to the upright case, for example about 84x112 instead of 112x84 for 4000x3000. An orientation-3 image must keep its dimensions. A file whose decode fails must still get the unrotated icon. For the mirror cases, a helper-level check that the transform maps a corner point as described above would catch a wrong sign. The existing test setup already replaces the singleton through reflection, so each test can start with an empty cache.

@@ -2,10 +2,11 @@
  * Caches thumbnail bitmaps by file path in one process-wide instance, decodes missing ones on a
  * background thread pool, and then tells the requesting list adapter to redraw. On a hit,
  * loadThumbnailData returns the cached bitmap at once. On a miss it marks the path as processing
- * so repeated requests do not queue more work. The worker tries the EXIF thumbnail, then a
- * subsampled and rescaled decode of the file, then a bundled icon. It stores the result, unmarks
- * the path and posts notifyDataSetChanged to the main looper, so the adapter's next request hits
- * the cache.
+ * so repeated requests do not queue more work. The worker reads the EXIF orientation, then tries
+ * the EXIF thumbnail, then a subsampled and rescaled decode of the file, then a bundled icon. Both
+ * decoded images are turned upright according to the orientation tag; the icon is left as is. It
+ * stores the result, unmarks the path and posts notifyDataSetChanged to the main looper, so the
+ * adapter's next request hits the cache.
  */
 package jp.co.velralio.advop.mediaapp.appfw.appmanager;
 
@@ -39,7 +40,8 @@
 
     /**
      * Target edge in pixels, used both to choose the subsample factor and to scale the decoded
-     * image to fit.
+     * image to fit. The box is square, so turning an image upright does not change whether it
+     * fits.
      */
     private static final int THUMBNAIL_DISP_SIZE = 112;
 
@@ -109,14 +111,24 @@
                     @Override
                     public void run() {
                         Bitmap bmp = null;
+                        // Stays normal when the file has no EXIF block or cannot be read, so such
+                        // images are shown exactly as they are decoded.
+                        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
                         Logger.d(CNAME, "loadThumbnailData()");
 
                         try {
                             ExifInterface exif = new ExifInterface(path);
+                            if (exif != null) {
+                                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL);
+                            }
                             if (exif != null && exif.hasThumbnail()) {
                                 byte[] image = exif.getThumbnail();
                                 bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+                                // The embedded thumbnail is stored in the same sensor orientation
+                                // as the main image, so it needs the same correction.
+                                bmp = applyOrientation(bmp, orientation);
                             }
                         } catch (IOException e) {
                             Logger.d(CNAME, "loadThumbnailData()　get fail");
@@ -138,13 +150,15 @@
                             // The larger ratio shrinks both sides toward 112. For 4000x3000 the
                             // ratios are 35 and 26, giving 35, which the decoder rounds down to
                             // 32, so the image comes back at roughly 125x94. Images under 112 on
-                            // both sides give 0, which the decoder treats as 1.
+                            // both sides give 0, which the decoder treats as 1. The stored, not yet
+                            // rotated, size is used; since only the larger ratio counts, a quarter
+                            // turn would give the same factor.
                             int sampleSize = Math.max(scaleW, scaleH);
                             opt.inSampleSize = sampleSize;
                             opt.inJustDecodeBounds = false;
 
                             bmp = BitmapFactory.decodeFile(path, opt);
-                            // scaling
+                            // scaling and orientation
                             if (bmp != null) {
                                 int w = bmp.getWidth();
                                 int h = bmp.getHeight();
@@ -152,14 +166,22 @@
                                 // 125x94 scales by 0.896 to about 112x84.
                                 float scale = Math.min((float) THUMBNAIL_DISP_SIZE / w,
                                         (float) THUMBNAIL_DISP_SIZE / h);
-                                Matrix matrix = new Matrix();
+                                // Rotation and scaling share one matrix so the upright thumbnail
+                                // comes out of a single createBitmap call. The scale is uniform
+                                // and the box square, so turning does not change the fit: 125x94
+                                // with orientation 6 becomes about 84x112 instead of 112x84.
+                                Matrix matrix = createOrientationMatrix(orientation);
+                                if (matrix == null) {
+                                    matrix = new Matrix();
+                                }
                                 matrix.postScale(scale, scale);
                                 bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
                             }
                         }
 
                         // On decode failure the bundled icon is cached under the path, so later
-                        // calls return it instead of decoding again.
+                        // calls return it instead of decoding again. The icon is never rotated,
+                        // since the orientation tag describes the photo, not the icon.
                         if (bmp == null) {
                             Logger.w(CNAME, "loadThumbnailData()　decodeFile fail");
                             // draw unavailable image
@@ -191,4 +213,58 @@
         return bmp;
     }
 
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright, or
+     * returns null when the image is already upright or the value is not one of the eight defined
+     * orientations. Angles are clockwise in screen coordinates, as Matrix uses them.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirror across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap, or one that
+     * needs no correction, is returned unchanged without copying.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
 }
